The fallback photo and the coupon for an attendee validation request can only be set as values shared by every request. They stay in place after one attendee is sent, so the next one can go out with someone else's photo or coupon unless the caller remembers to clear them. Let a caller give a single request its own fallback photo and its own coupon, including explicitly none, without disturbing other requests. An attendee's own image must still win, and callers that only use the shared setters must get exactly the request they get today.

The request body takes two values from static fields that really belong to one person: the fallback photo id in imageId and the coupon in couponsId. The class comment says it outright: nothing resets the static values, so one set for an attendee stays for the next. For a form that registers several people in a row, that is an easy way to send the wrong photo or the wrong coupon with somebody's data.

A concrete case shows it. Suppose a caller sets the shared photo id to "p7" and the shared coupon to 42 for one attendee, then builds a request for a second attendee who has no image. Under the present lines the image branch falls to the else, finds imageId non-null and sends an image object with id "p7". The coupon check sees 42, which is not 0, and sends a coupon with id 42. The second attendee never had either.

The caller can avoid this today only by calling the setters again with null and 0 before every request. That works, but it depends on each screen remembering it, and a forgotten call is silent: the body is well formed, it just describes the wrong person. It also changes state for everything else that builds a request afterwards.

I considered clearing the static fields once the body is built. That would remove the leak, but it changes what present callers get: anyone who sets a coupon once and sends several attendees with it would lose it after the first. NextAttendeeInfoFragment sets the shared photo id and then creates its request through newInstance, and I don't want to alter what such a sequence produces. So the shared values keep their lifetime, and a request gains the ability to carry its own.

The natural place for that is the instance, which already holds its attendee. I add withImageId and withCouponsId as instance methods that return the same object, so they chain onto newInstance before request() is called. The signature of newInstance stays as it is, and I avoid adding more parameters to a factory that already takes five. The with prefix also separates them from the static setters, which look similar but have a much wider effect.

The important detail is telling "not given" from "given as none". For the coupon, a boxed Long does it: null means nobody supplied a value, and 0 keeps the meaning it already has, no coupon. For the photo id, null is itself the useful answer, because the shared field also uses null for no photo. A String alone can't express both states, so a small boolean records that a value was supplied. Without it, withImageId(null) would quietly fall back to the shared photo, which is exactly the case I want to fix.

The choice between the two sources is made while the body is being built, not in the constructor. Copying the static values at construction would look simpler, but it would break a caller that creates the request first and then calls a static setter before sending. The class comment only asks for the setters to be called before request(), so that order is legitimate today and has to keep working.

With the new lines, the second attendee from the example, sent with withImageId(null) and withCouponsId(0), gets neither an image nor a coupon key, even though "p7" and 42 are still held in the static fields. With withCouponsId(55) the coupon goes out with id 55 and the shared 42 is left alone. With neither method called, both expressions resolve to the static fields and the body carries "p7" and 42 as before. The key names and the shape of both objects don't change, so the server sees nothing new.

Precedence for photos stays as it is at the top: an attendee image with a uri is used first, and only otherwise is a fallback considered. The new method replaces the fallback, not the attendee's image, and its comment says so. The check-in flag has the same shared nature, but it is a plain true or false that a caller normally states both ways, as the fragment does, so I leave it out. The comments that describe the static photo id and coupon as the only source need rewording too, or they become false.

A test should fix the shared photo id and coupon to known values and inspect the built body in a few cases: no per-request values, which must give the shared ones; a per-request id for each, which must win; and an explicit null and 0, which must omit both keys. One more should give an attendee an image with a uri together with withImageId and expect the attendee's image id. Finally, building a second request without per-request values after one that had them should show the shared values untouched.

@@ -5,8 +5,9 @@
  * to RetrofitHttp.send, and the response is only logged before success is reported with an empty
  * string. The static setters hold values shared by every instance and read while the body is
  * built, so they must be called before request(); nothing in this class resets them, so a value
- * set for one attendee stays for the next. buildEventCustomObj also writes the chosen options back
- * onto the Field objects it serializes.
+ * set for one attendee stays for the next. withImageId and withCouponsId set the fallback photo
+ * and the coupon for a single instance, which then ignores the shared ones. buildEventCustomObj
+ * also writes the chosen options back onto the Field objects it serializes.
  */
 package com.sollerix.android.net.apis;
 
@@ -53,7 +54,8 @@
     private static String imageId = null;
     private static boolean isShowProfile;
     /**
-     * Zero means no coupon: the "coupon" key is only added to the body when this is non-zero.
+     * Zero means no coupon. Used only when the request was given no coupon of its own through
+     * withCouponsId.
      */
     private static long couponsId = 0L;
     private static boolean isCheckin;
@@ -70,6 +72,17 @@
      * made to it before request() are what gets sent.
      */
     private Attendee attendee;
+
+    /**
+     * Fallback photo id for this request alone. hasOwnImageId tells a null given on purpose, which
+     * means no fallback photo, from no value given, which leaves the shared imageId in use.
+     */
+    private String ownImageId;
+    private boolean hasOwnImageId;
+    /**
+     * Coupon for this request alone: null leaves the shared couponsId in use, zero means no coupon.
+     */
+    private Long ownCouponsId;
 
     /**
      * Hands the already formatted path to the base class; the request itself is later built from
@@ -101,6 +114,25 @@
 
         return new ValidateAttendeeOperateAPI(latestUrl
                 , attendee, context, callback);
+    }
+
+    /**
+     * Sets the fallback photo for this request only, in place of the one from setImageId; null
+     * means no fallback photo. The attendee's own image still comes first. Call before request().
+     */
+    public ValidateAttendeeOperateAPI withImageId(String id) {
+        ownImageId = id;
+        hasOwnImageId = true;
+        return this;
+    }
+
+    /**
+     * Sets the coupon for this request only, in place of the one from setCouponsId; 0 means no
+     * coupon. Call before request().
+     */
+    public ValidateAttendeeOperateAPI withCouponsId(long id) {
+        ownCouponsId = id;
+        return this;
     }
 
     public static void setCheckin(boolean checkin) {
@@ -304,14 +336,16 @@
             attendeeEmail.put("value", attendee.realmGet$email());
 
             JSONObject photoObj = new JSONObject();
-            // The attendee's own image is used only when it has a uri; otherwise the static
-            // imageId is used, and when that is null too no "image" key is sent.
+            // The attendee's own image is used only when it has a uri; otherwise the fallback id
+            // given to this request is used, or the static imageId when none was given. When the
+            // id chosen that way is null, no "image" key is sent.
             if (attendee.realmGet$image() != null && attendee.realmGet$image().realmGet$uri() != null) {
                 photoObj.put("id", attendee.realmGet$image().realmGet$id());
                 params.put("image", photoObj);
             } else {
-                if (imageId != null) {
-                    photoObj.put("id", imageId);
+                String fallbackImageId = hasOwnImageId ? ownImageId : imageId;
+                if (fallbackImageId != null) {
+                    photoObj.put("id", fallbackImageId);
                     params.put("image", photoObj);
                 }
             }
@@ -460,8 +494,10 @@
 
 
             JSONObject couponsObj = new JSONObject();
-            if (couponsId != 0) {
-                couponsObj.put("id", couponsId);
+            // A coupon given to this request replaces the shared one; 0 from either sends none.
+            long requestCouponsId = ownCouponsId != null ? ownCouponsId : couponsId;
+            if (requestCouponsId != 0) {
+                couponsObj.put("id", requestCouponsId);
                 params.put("coupon", couponsObj);
             }
 
